A request sent with a numeric id such as 7 gets its response back with the id "7" as a string, because the codec keeps ids as text and always writes them quoted. Some JSON-RPC clients match ids by type, so they will not pair a quoted "7" with their numeric request. I want an opt-in way to write an id that is a plain JSON integer as an unquoted number. Other ids, including null, must still be written as strings. The codec as registered today must keep its current output.

When decoding, the codec reads the id with parser.getString whatever the token type is. A numeric id such as 7 therefore becomes the text "7" in JSONRPCResultResponse, and the existing comment says so. When encoding, the codec calls gen.writeStringProperty("id", value.id()) every time. A request that came in with "id":7 gets a response with "id":"7". JSON-RPC allows an id to be a string or a number, and a client that compares ids strictly by JSON type will not match this response to its request. That is the gap.

The obvious fix would give the model a typed id, or keep a flag recording whether the id was numeric. That would change JSONRPCResultResponse, which lives in another file and which other code probably builds and reads with a String id. I want the change to stay inside this codec, so I work with the String the model already holds. The cost is that "7" sent as a string cannot be told apart from 7 sent as a number. Any rule that decides from the text alone will sometimes unquote an id that was really a string. For that reason the behaviour has to be opt-in rather than a new default.

The registry builds this codec with new JSONRPCResultResponseCodec(), so the no-argument constructor must keep producing exactly today's output. I add a private final boolean writeNumericIds. The no-argument constructor delegates with false, and a second constructor takes the flag. I also add a small public accessor, writesNumericIds, so code holding a codec instance can tell which mode it is in. Nothing in decode changes, since the read side already keeps the digits as text and loses nothing the writer needs.

The main choice is which ids count as numbers. I limit it to the JSON integer grammar: an optional minus sign, then either a single 0 or a digit from 1 to 9 followed by any digits. Leading zeros matter. Writing "007" unquoted would produce invalid JSON, and an id like "007" is clearly a string id in practice, so it must stay quoted. I leave fractions and exponents out. JSON-RPC advises against fractional ids. Also, a double read with getString may come back as text that does not re-encode to the same number, and an id is not the place to take that risk. The check goes in a private static helper, isIntegerText, that returns false for null, for the empty string, for a lone "-" and for any non-digit character.

To write the number I use gen.writeName("id") followed by gen.writeNumber(value.id()), passing the String form. That writes the digits exactly as they stand, so an id longer than a long can hold, such as twenty nines, goes out unchanged with no overflow. Parsing to long and calling writeNumber(long) would reject or mangle such ids, and nothing here needs the numeric value. Because the helper has already confirmed the text is a valid JSON integer, the raw digits cannot make the output malformed.

Two examples make the behaviour concrete. For the input {"jsonrpc":"2.0","id":7,"result":{}}, decode gives the id "7". With the default codec, encode writes "jsonrpc":"2.0","id":"7" and then the result through the Result codec, exactly as today. With writeNumericIds set, it writes "jsonrpc":"2.0","id":7. For the input with "id":"007", decode gives "007". Both modes write "id":"007" quoted, because the helper rejects the leading zero.

A null id goes down the existing writeStringProperty path in both modes, because isIntegerText(null) is false. Whatever the generator does with a null string today, it still does. An id such as "-12" is unquoted when the flag is on. An id of "0" is unquoted. An id of "-0" is also unquoted, which is valid JSON. Field order does not change: jsonrpc, then id, then result. The result is still handed to the Result codec whether or not it is null.

Some comments have to change with the code. The header comment says encode always writes all three fields in that order, which stays true, but it should also mention the option. The comment in encode says the id is always written as a JSON string. That is now only the default, so I reword it to describe both modes. The comment on the id case in decode says a numeric id is kept as the text "7". That is still true, and I extend it to point out that the encoder can send such text back as a number when asked. The unused decodeValue and encodeValue helpers stay as they are. They are not part of this change, and removing them is not my call.

Tests should cover both constructors. The no-argument codec must write a decoded numeric id quoted, so existing behaviour is locked in. The flagged codec must write 7, 0, -12 and a twenty-digit id unquoted. It must write "007", "-", "", "1.5", "abc" and a null id exactly as the default codec does. A test should also decode the flagged output with this same codec and check that the id comes back as the same text. That confirms the round trip does not drift.

The main risk is a caller enabling the flag while clients send string ids made of digits. Those clients would get numbers back. That trade-off is why the flag defaults to off, and why the constructor's documentation states the rule for which ids are unquoted.

@@ -1,7 +1,9 @@
 /*
  * Converts a successful JSON-RPC response to and from JSON: jsonrpc, id and a nested result
  * object. decode reads fields in any order, passes the result object to the Result codec from
- * CodecRegistry and skips unknown fields. encode always writes all three fields in that order.
+ * CodecRegistry and skips unknown fields. encode always writes all three fields in that order; by
+ * default the id is written as a string, but a codec built with writeNumericIds set writes an id
+ * that is a plain JSON integer as a number.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.codecs;
 
@@ -16,6 +18,30 @@
 import tools.jackson.databind.JsonNode;
 
 public class JSONRPCResultResponseCodec implements Codec<JSONRPCResultResponse> {
+    private final boolean writeNumericIds;
+
+    /**
+     * Creates a codec that writes every id as a JSON string.
+     */
+    public JSONRPCResultResponseCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that, when writeNumericIds is true, writes an id made only of an optional
+     * minus sign and digits, with no leading zero, as a JSON number instead of a string.
+     */
+    public JSONRPCResultResponseCodec(boolean writeNumericIds) {
+        this.writeNumericIds = writeNumericIds;
+    }
+
+    /**
+     * Whether ids that are plain JSON integers are written as numbers.
+     */
+    public boolean writesNumericIds() {
+        return writeNumericIds;
+    }
+
     @Override
     public JSONRPCResultResponse decode(JsonParser parser) throws IOException {
         String jsonrpc = null;
@@ -29,7 +55,7 @@
             switch (fieldName) {
                 case "jsonrpc" -> jsonrpc = parser.getString();
                 // The id is read with getString directly, so a numeric id such as 7 is kept as the
-                // text "7".
+                // text "7"; with writeNumericIds set, encode sends such text back as a number.
                 case "id" -> id = parser.getString();
                 // Only an object is decoded as the result; any other value is skipped and result
                 // stays null.
@@ -50,15 +76,38 @@
 
     @Override
     public void encode(JsonGenerator gen, JSONRPCResultResponse value) throws IOException {
-        // Unlike the error response, the id is written on every call, and always as a JSON string,
-        // so a numeric id read in goes back out quoted.
+        // Unlike the error response, the id is written on every call. By default it is written as
+        // a JSON string, so a numeric id read in goes back out quoted. With writeNumericIds set, an
+        // id that is a plain JSON integer goes out unquoted; any other id, including null, is
+        // still written as a string.
         gen.writeStartObject();
         gen.writeStringProperty("jsonrpc", value.jsonrpc());
-        gen.writeStringProperty("id", value.id());
+        if (writeNumericIds && isIntegerText(value.id())) {
+            gen.writeName("id");
+            gen.writeNumber(value.id());
+        } else {
+            gen.writeStringProperty("id", value.id());
+        }
         gen.writeName("result");
         // The result is handed to the Result codec whether or not it is null.
         CodecRegistry.codecFor(Result.class).encode(gen, value.result());
         gen.writeEndObject();
+    }
+
+    /**
+     * Tells whether text is a JSON integer: an optional minus sign, then either a single zero or a
+     * digit from 1 to 9 followed by any digits.
+     */
+    private static boolean isIntegerText(String text) {
+        if (text == null) return false;
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) return false;
+        if (text.charAt(start) == '0') return text.length() == start + 1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     /**
